The bank picker test follows only one way out of the picker: through the kana rows to a bank. Two other ways out go unchecked. A user can tap a bank straight in the main section, and a user can press back without choosing anything. The opening screen in the test also cannot tell "came back with nothing" from "has not come back yet", because both look the same. Please cover both ways out, so that a picker that loses a main bank, or invents a choice on back, fails a test. The existing kana check must stay as strict as it is.

The present test opens the picker, goes through the kana rows and ends by comparing the returned value with the Bank whose code is "0009". That is the longest route through the picker, and it is the only one pinned down. The first assertion already shows that a main section with a bank stands above the kana section, but nothing checks what a tap on that bank does. Nothing presses back either. A form that opens the picker depends on both of these as much as on the kana route.

The back case cannot be written honestly with Opener as it stands. Its result field starts as null, and onChangeEnded assigns it only when changeType is POP_ENTER. If the change handler is not a ResultChangeHandler, the safe cast gives null and result becomes null again. So null means either that the picker is still open or that it was closed without a choice. A test that presses back and asserts null would pass even if the pop never happened.

Opener therefore needs to record the return itself, separately from the value. I add a Boolean, returned, that starts as false and becomes true in the same POP_ENTER branch, after result is assigned. With that order, a test that sees returned as true can read result and know that it belongs to the finished pop. The other option is a sentinel object as the initial value of result, but then null and the sentinel both need explaining at every read, and the `as? Bank` cast would quietly hide the sentinel. A plain flag is easier to read.

The two states are easy to compare by value. Right after the push, result is null, and after a back press without a choice it is null again, so today both moments look identical. With the flag, the pair goes from null and false to null and true. For a picked bank the pair ends as that Bank and true. For change types other than POP_ENTER the method now returns early, which leaves result untouched, just as the present condition does.

All three tests need the same opening steps: start the SDK, point the API at the server, show Opener as root, create the picker and push it. Copying those six lines twice more would invite them to drift apart, so I move them into a helper, openPicker, that returns Opener and the picker as a Pair. The kana test then destructures that pair into the same two names it uses now, and its assertions stay as they are. The helper keeps the steps in their present order, because the push needs the router that showAsRoot gives to Opener.

For the main bank I want data of its own, with one bank in the main section and one outside it. Adding a second main bank to the shared server would change the first rows of the list, and the kana test asserts exactly those four rows in order. So the new test starts its own server with codes "9001" and "9002" and lists only "9001" as a main bank. This is why openPicker takes the server URL as a parameter, with the shared server as the default. The helper strips the trailing slash for both, so a caller can pass the URL as the server gives it.

That test taps the row labelled 見本銀行 and waits for a Bank in opener.result. The expected value is Bank("9001", "見本銀行", "ミホン"), so the code, the name and the kana all have to come back. If the tap opened another list instead of popping the picker, result would stay null and the wait would not succeed. The extra server is stopped in a finally block, because tearDown knows only the shared one and a failed assertion must not leave the other one running.

The back test first reads the rows, so that the list is loaded and a choice would have been possible. It then calls handleBack on the router rather than popping the controller directly, because handleBack gives the picker its say in the same way as the system back button. I assert that the call returns true, wait for returned, and only then assert that result is null. The picker probably leaves back to the router while it shows its first list; if it did not, returned would stay false and the test would fail, which is the right outcome.

I press back only from the first list. Whether back from a kana list should step up one level or close the picker is a separate question about the picker's behaviour, and I do not want a test to settle it by accident.

The comment at the top of the file describes a single test and one sequence of taps, so it would become false. I reword it to cover the three routes and to say that Opener holds null when the pop carries no result. Apart from that, the file needs only the imports of assertNull and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Tests the payout bank picker inside a Conductor router. A plain Opener root pushes
- * BankListController, and the picker's RecyclerView rows are read by walking the view tree. The
- * test taps the "ま行" row, then the single kana row, then a bank; the picker pops back, and Opener
- * keeps the result from the ResultChangeHandler. waitFor idles the main looper while polling,
+ * BankListController, and the picker's RecyclerView rows are read by walking the view tree. One
+ * test taps the "ま行" row, then the single kana row, then a bank; one taps a bank of the main
+ * section; one goes back without a pick. Each time the picker pops back, and Opener keeps the result
+ * from the ResultChangeHandler, or null without one. waitFor idles the main looper while polling,
  * because the list fills asynchronously from the server.
  */
 package app.bank.ui
@@ -21,6 +22,8 @@
 import me.showAsRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +49,16 @@
     /** The bank form that opened the picker: keeps the result it is popped back to with. */
     class Opener : PlainScreen() {
         var result: Any? = null
+
+        /** Whether the picker has popped back, which a null [result] alone does not tell. */
+        var returned = false
+
         override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
             // Only a pop that re-enters this screen carries the picker's result; any handler that
             // is not a ResultChangeHandler leaves null.
-            if (changeType == ControllerChangeType.POP_ENTER) result = (changeHandler as? ResultChangeHandler)?.result
+            if (changeType != ControllerChangeType.POP_ENTER) return
+            result = (changeHandler as? ResultChangeHandler)?.result
+            returned = true
         }
     }
 
@@ -68,12 +77,7 @@
 
     @Test
     fun aBankIsPickedThroughItsKanaRowAndSentBack() {
-        StartedApp.startSdk()
-        pointApiAt(server.url().toString().removeSuffix("/"))
-        val opener = Opener()
-        showAsRoot(opener)
-        val picker = BankListController.create() as BankListController
-        opener.router.pushController(RouterTransaction.with(picker))
+        val (opener, picker) = openPicker()
 
         // The main section and its bank come before the kana initials section.
         assertEquals(listOf("主な金融機関", "みずほ銀行", "その他の金融機関（頭文字）", "あ行"), rows(picker).map { it.first }.take(4))
@@ -93,6 +97,47 @@
         assertEquals(Bank("0009", "三井住友銀行", "ミツイスミトモ"), bank)
     }
 
+    @Test
+    fun aMainBankIsSentBackWithoutAKanaRow() {
+        // A server of its own, so that the rows the kana test expects stay as they are.
+        val ownServer = PayoutServer(
+            banks = listOf(PayoutServer.bank("9001", "見本銀行", "ミホン"), PayoutServer.bank("9002", "例示銀行", "レイジ")),
+            mainBanks = listOf("9001"),
+        ).start()
+        try {
+            val (opener, picker) = openPicker(ownServer.url().toString())
+            rows(picker).first { it.first == "見本銀行" }.second.performClick()
+
+            val bank = waitFor { opener.result as? Bank }
+            assertEquals(Bank("9001", "見本銀行", "ミホン"), bank)
+        } finally {
+            ownServer.stop()
+        }
+    }
+
+    @Test
+    fun goingBackWithoutAPickSendsNoBank() {
+        val (opener, picker) = openPicker()
+        // Waits for the loaded list, so a bank could have been picked.
+        rows(picker)
+
+        assertTrue(opener.router.handleBack())
+
+        waitFor { opener.returned.takeIf { it } }
+        assertNull(opener.result)
+    }
+
+    /** Shows an [Opener] as root and pushes the picker on it, with the API at [url]. */
+    private fun openPicker(url: String = server.url().toString()): Pair<Opener, BankListController> {
+        StartedApp.startSdk()
+        pointApiAt(url.removeSuffix("/"))
+        val opener = Opener()
+        showAsRoot(opener)
+        val picker = BankListController.create() as BankListController
+        opener.router.pushController(RouterTransaction.with(picker))
+        return opener to picker
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
